When the accessor's servant lives in the same process, calls on this proxy hand the servant the caller's own objects, and the servant's results straight back to the caller. A servant that keeps the entity definition passed to add_entity, or hands back its own internal name or path arrays, ends up sharing mutable state with the caller. The same code therefore behaves differently depending on where the servant happens to run. Collocated calls should give both sides independent data, as a remote call does, without changing which operations, results or declared exceptions callers see.

Every public method of this proxy runs one loop. When `_is_local()` holds, it borrows the servant through `_servant_preinvoke`, calls the operations interface directly, signals completion, and releases the servant in a `finally` block. Otherwise it marshals the arguments into a request and unmarshals the reply. On the remote path, arguments and results always cross a stream, so each side ends up with its own objects.

The local path has no such boundary. The comment in add_entity says so outright: the servant is called with the caller's own objects, and no marshalling or copying happens. The comment in get_entities says the servant writes straight into the caller's holder. The comment in get_all_entities says the stub adds nothing to the holders on the local path.

That gap shows up in two directions. Inbound, add_entity passes `entity_def`, a struct, to the servant. A servant that stores the definition, which an "add" operation quite probably does, keeps a reference to the caller's object. If the caller later changes a field of that object, for example to reuse it for the next add, the stored entity changes too. get_entities does the same with the `entity_names` array.

Outbound, get_entities, get_all_entity_names and get_all_entities return arrays through holders. A servant that hands out an array it also keeps internally, such as a cached list of names, lets the caller reorder or overwrite the servant's state through `entity_names.value`. Remotely, neither case can happen. Location transparency is the point of the proxy, so the local path should give the same isolation.

I want to copy by marshalling through the ORB's own streams. `_orb()` comes from `ObjectImpl`, the same delegate that supplies `_request` and `_invoke`. `create_output_stream()` followed by the helper's `write`, then `create_input_stream()` and the helper's `read`, yields exactly what a remote servant or caller would get. That holds however deep the IDL type is, and I never have to name the Java type behind `ElementNamesHolder.value` or `ElementPathsHolder.value`. The helpers `EntityDefHelper`, `ElementNamesHelper` and `ElementPathsHelper` are already imported here, so nothing new is needed from outside.

The input `entity_names` is declared `String[]`, and Java strings are immutable. A plain `clone()` of the array is therefore a complete copy, and it is much cheaper than a marshalling round trip. I use `clone()` for that one input and marshalling for the struct and the out holders.

Not everything needs copying. Paths and entity names passed as `String` are immutable, and `how_many` and the count from get_number_of_entities are primitives. So get_entity, remove_entity and get_number_of_entities stay exactly as they are. The `rest` holders carry iterator object references, which are meant to be shared, and remotely they also designate the same server object. So `rest.value` is left as the servant set it.

I considered copying the holder values before the call as well, but the servant only writes them. Copying the caller's previous value into the servant buys nothing. I also considered doing the copies outside the `try` around the servant call. Placing them inside means a copy failure goes through the existing `RuntimeException` branch. There it gets `exceptionalCompletion` and the matching `_servant_postinvoke`, so the pairing of preinvoke and postinvoke stays intact. The out copies run after the servant returns but before `normalCompletion`, so a failure while copying a result is reported as exceptional, not normal.

Nulls need care so that tolerated calls keep working. A null `entity_def` or a null `entity_names` array is passed on as null, as today, and the servant decides what to do with it. A holder that is itself null, or whose value the servant left null, is skipped, so the caller sees the same null it sees today instead of a new exception from the copy. The one visible difference is for a non-null struct or result that cannot be marshalled, such as a definition with a null string field. Such a value would also fail on the remote path, and locally it now fails the same way instead of slipping through.

The copy streams must be closed. `org.omg.CORBA.portable.OutputStream` and `InputStream` extend the `java.io` streams, and their `close()` declares `IOException`. I handle that the way the rest of the file does, by wrapping it in `RuntimeException("Unexpected exception "+ e.toString())`. One small private method closes both streams so that the three copy helpers share it. The helpers are private and hold no state, so the statement in the header that `ids` and `_opsClass` are the only shared state stays true.

Take add_entity with a definition object `d`. Today the servant receives `d` itself, and after the call `servant-side-stored == d` is true. A later change to a field of `d` shows up in the servant. With the copy, the servant receives a distinct `EntityDef` with equal contents, and later changes to `d` do not reach it.

Now take get_all_entity_names with `how_many` 2, where the servant sets `entity_names.value` to its internal array `{"a","b"}`. Today the caller's holder holds that very array, and writing `entity_names.value[0] = "z"` changes the servant's array. With the copy, the holder holds a fresh array `{"a","b"}`, and the same write leaves the servant untouched. In both cases `rest.value` is the same reference as before.

Several comments become false and must be corrected. These are the class header's description of the local path, the note in add_entity that nothing is copied, the note in get_entities that the servant writes straight into the caller's holder, and the note in get_all_entities that the stub adds nothing on the local path. The javadoc on the class lists what the delegate supplies, and it should now include `_orb`.

A test should use a collocated servant that stores the received `EntityDef` and then check two things. The stored object must not be the caller's instance, and it must not change when the caller later mutates its own instance. A second test should have a servant return one retained array through each holder. The caller's array must compare equal to it but not be the same instance, and `rest.value` must still be identical to what the servant set. Further tests should check that a null `entity_def` and a holder value left null still reach the caller as null, and that the string-only operations behave exactly as before.

@@ -2,7 +2,8 @@
  * Client-side CORBA proxy that forwards entity operations on a managed element path (add, get,
  * list, count, page through, remove) either to a servant in the same process or over the ORB. Each
  * public method runs the same loop: when _is_local() holds, it borrows the servant with
- * _servant_preinvoke, calls it directly, reports completion and releases it; otherwise it marshals
+ * _servant_preinvoke, calls it directly with private copies of any mutable arguments, replaces the
+ * mutable results it hands back with copies, reports completion and releases it; otherwise it marshals
  * the arguments into a request, invokes it and unmarshals the reply. Remote user exceptions come
  * back as ApplicationException and are rebuilt from their repository id. The ids array and
  * _opsClass are the only shared state, and neither changes after construction.
@@ -40,7 +41,8 @@
 
 /**
  * Extends ObjectImpl, so the delegate set on the reference by the ORB supplies _is_local,
- * _request, _invoke and the servant pre/post hooks that every method relies on.
+ * _request, _invoke and the servant pre/post hooks that every method relies on, as well as
+ * _orb, whose streams the local path uses to copy arguments and results.
  */
 public class _RWEntityContainerAccessorStub 
 	extends ObjectImpl
@@ -87,9 +89,11 @@
 					continue;
 				RWEntityContainerAccessorOperations _localServant = ( RWEntityContainerAccessorOperations) _so.servant;
 				try {
-					// The servant is called with the caller's own objects, so no marshalling or
-					// copying happens on this path.
-					String _result = _localServant.add_entity(target_element_path,entity_def) ;
+					// The servant gets its own copy of the definition, as a remote servant would,
+					// so it may keep or alter it without touching the caller's object; the path
+					// is an immutable String and is passed as it is.
+					EntityDef entityDef = _copyIn(entity_def);
+					String _result = _localServant.add_entity(target_element_path,entityDef) ;
 					// Only ServantObjectExt carries the completion callbacks; a plain
 					// ServantObject gets just the postinvoke in the finally block.
 					if (_so instanceof ServantObjectExt)
@@ -300,9 +304,13 @@
 					continue;
 				RWEntityContainerAccessorOperations _localServant = ( RWEntityContainerAccessorOperations) _so.servant;
 				try {
-					// Locally the servant writes straight into the caller's holder, so
-					// entities.value is set without going through this stub.
-					boolean _result = _localServant.get_entities(target_element_path,entity_names,entities) ;
+					// The servant gets its own copy of the names array, and what it puts into
+					// the caller's holder is replaced by a copy before returning, so neither side
+					// shares an array with the other. Strings are immutable, so a clone of the
+					// names array is a complete copy.
+					String[] entityNames = (entity_names == null) ? null : entity_names.clone();
+					boolean _result = _localServant.get_entities(target_element_path,entityNames,entities) ;
+					_copyOut(entities);
 					if (_so instanceof ServantObjectExt)
 						((ServantObjectExt)_so).normalCompletion();
 					return _result;
@@ -467,6 +475,9 @@
 					// A void operation, so nothing is returned inside the try; the method returns
 					// after the finally block has released the servant.
 					_localServant.get_all_entity_names(target_element_path,how_many,entity_names,rest) ;
+					// The batch of names is replaced by a copy so the caller never holds the
+					// servant's own array; rest is an object reference and is kept as it is.
+					_copyOut(entity_names);
 					if (_so instanceof ServantObjectExt)
 						((ServantObjectExt)_so).normalCompletion();
 				} catch(ManagedElementNotFound ex){
@@ -642,9 +653,11 @@
 					continue;
 				RWEntityContainerAccessorOperations _localServant = ( RWEntityContainerAccessorOperations) _so.servant;
 				try {
-					// Both holders are filled by the local servant itself; this stub adds nothing
-					// to them on the local path.
+					// Both holders are filled by the local servant itself; the batch of paths is
+					// then replaced by a copy, while the iterator in rest is an object reference
+					// and is kept as the servant left it.
 					_localServant.get_all_entities(target_element_path,how_many,entities,rest) ;
+					_copyOut(entities);
 					if (_so instanceof ServantObjectExt)
 						((ServantObjectExt)_so).normalCompletion();
 				} catch(ManagedElementNotFound ex){
@@ -714,4 +727,81 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	//|    L o c a l   c o p y   s e m a n t i c s                            |
+	//-------------------------------------------------------------------------
+	////////////////////
+	// Copy of an entity definition handed to a collocated servant
+	////////////////////
+	private EntityDef _copyIn(EntityDef entity_def) {
+		// A null definition is passed on unchanged, so the servant still decides how to
+		// report it, exactly as before.
+		if(entity_def == null)
+			return null;
+		OutputStream _out = _orb().create_output_stream();
+		InputStream _in = null;
+		try {
+			// A round trip through the ORB's own streams gives the servant what a remote
+			// servant would have unmarshalled, however deep the structure is.
+			EntityDefHelper.write(_out,entity_def);
+			_in = _out.create_input_stream();
+			return EntityDefHelper.read(_in);
+		}
+		finally {
+			_closeCopyStreams(_out,_in);
+		}
+	}
+
+	////////////////////
+	// Copy of the entity names a collocated servant put into the caller's holder
+	////////////////////
+	private void _copyOut(ElementNamesHolder entity_names) {
+		// A missing holder or a value the servant left null reaches the caller as it is.
+		if(entity_names == null || entity_names.value == null)
+			return;
+		OutputStream _out = _orb().create_output_stream();
+		InputStream _in = null;
+		try {
+			ElementNamesHelper.write(_out,entity_names.value);
+			_in = _out.create_input_stream();
+			entity_names.value = ElementNamesHelper.read(_in);
+		}
+		finally {
+			_closeCopyStreams(_out,_in);
+		}
+	}
+
+	////////////////////
+	// Copy of the entity paths a collocated servant put into the caller's holder
+	////////////////////
+	private void _copyOut(ElementPathsHolder entities) {
+		// A missing holder or a value the servant left null reaches the caller as it is.
+		if(entities == null || entities.value == null)
+			return;
+		OutputStream _out = _orb().create_output_stream();
+		InputStream _in = null;
+		try {
+			ElementPathsHelper.write(_out,entities.value);
+			_in = _out.create_input_stream();
+			entities.value = ElementPathsHelper.read(_in);
+		}
+		finally {
+			_closeCopyStreams(_out,_in);
+		}
+	}
+
+	////////////////////
+	// Closes the streams used for a local copy
+	////////////////////
+	private void _closeCopyStreams(OutputStream _out, InputStream _in) {
+		try {
+			// _in stays null if writing the value failed before the input stream was created.
+			if(_in != null)
+				_in.close();
+			_out.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected exception "+ e.toString());
+		}
+	}
+
 }
